The default favourites label of a page builds two date formatters and parses the edition key on every call. The label is redrawn often for each page in the favourites list, and the key never changes. The date part should be worked out once per page and key, with identical text.

Today `getLabelFavouritesDefaultValue` calls `getEdizione().getKey()` twice. On every call it creates a `SimpleDateFormat` for the key pattern, parses the key, then creates a second `SimpleDateFormat` with "dd/MM/yyyy" to format the result. Formatter construction and parsing are costly compared with the string concatenation that follows. Lists of favourites probably ask each item for its label repeatedly while scrolling or refreshing. The result depends only on the edition key, plus the page number that is concatenated afterwards, so that work is repeated for the same input every time.

I will keep the computed date part on the page, next to the key it was computed from. When the current key equals the remembered one, the method skips formatting entirely. A single shared static formatter would be the obvious alternative, but `SimpleDateFormat` is not thread-safe, and the pattern also varies with key length. A per-instance memo avoids both problems. I keep the remembered key rather than computing once in the constructor, because `Edizione` is built elsewhere and its key may be adjusted after the page exists. Comparing against the stored key covers that case.

Edge cases. A null key still throws a NullPointerException, now from `key.equals`, just as `key.length()` did before. A key that fails to parse is remembered with an empty date part, so it keeps giving " P. n" without re-parsing. With the six-character pattern, the two-digit year is resolved against the current date; the memo freezes that resolution for the life of the object, which is probably irrelevant in practice. I assign the date part before the key, so a concurrent reader at worst recomputes. Access is probably confined to the UI thread anyway. A test should pin that repeated calls return the same text, and that the label follows a changed key.

Examples: key "20240315" on page 3 gives "15/03/2024 P. 3" before and after. The second call now reuses the stored "15/03/2024". Key "abc" gives " P. 3" both ways, and later calls no longer attempt the parse.

@@ -20,6 +20,12 @@
 	private String pageUrl = "";
 	
 	private int syncStatus = -1;
+	
+	/** Chiave dell'edizione da cui e' stata calcolata labelDatePart. */
+	private String labelDateKey = null;
+	
+	/** Parte data del label di default, gia' formattata per labelDateKey. */
+	private String labelDatePart = "";
 	
 	/**
 	 * Costruttore.
@@ -238,24 +244,29 @@
 	@Override
 	public String getLabelFavouritesDefaultValue() {
 		
-		SimpleDateFormat sdfAlternativo;
 		// A six-character key is parsed as yyMMdd, any other length as yyyyMMdd. If parsing fails,
-		// the date part is empty, so page 3 gives " P. 3".
-		if (getEdizione().getKey().length() == 6) {
-			sdfAlternativo = new SimpleDateFormat("yyMMdd");
-		}
-		else {
-			sdfAlternativo = new SimpleDateFormat("yyyyMMdd");
-		}
-		Date labelDate;
-		String s = "";
-		try {
-			labelDate = sdfAlternativo.parse(getEdizione().getKey());
-			s = new SimpleDateFormat("dd/MM/yyyy").format(labelDate);
-		} catch (ParseException e) {
-			//ignored.
-		}
-		return s + " P. " + getPageNumber();
+		// the date part is empty, so page 3 gives " P. 3". The date part is computed once per key.
+		String key = getEdizione().getKey();
+		if (!key.equals(labelDateKey)) {
+			SimpleDateFormat sdfAlternativo;
+			if (key.length() == 6) {
+				sdfAlternativo = new SimpleDateFormat("yyMMdd");
+			}
+			else {
+				sdfAlternativo = new SimpleDateFormat("yyyyMMdd");
+			}
+			Date labelDate;
+			String s = "";
+			try {
+				labelDate = sdfAlternativo.parse(key);
+				s = new SimpleDateFormat("dd/MM/yyyy").format(labelDate);
+			} catch (ParseException e) {
+				//ignored.
+			}
+			labelDatePart = s;
+			labelDateKey = key;
+		}
+		return labelDatePart + " P. " + getPageNumber();
 	}
 
 	@Override
